When a patch push or a patch order lookup fails, the calling screen never finds out. A reply with a code other than 1 is logged and perhaps shown as a toast, a transport error is only logged, and an exception while sending is only printed. A presenter that shows a progress state or disables a button therefore has no moment at which to undo it. Callers should be able to ask, per call and for both requests, to be told of a failure, with the server message or the error where there is one. Existing calls must behave exactly as they do now.

Both requests in this model have one good ending and several silent ones. If the reply carries code 1, modelListener.completed receives response.data. Any other reply goes to the else branch, which writes a log line and shows response.msg as a toast when it is not empty. After that the call is over, and the caller has heard nothing.

The other two silent endings are worse, because not even the user sees them. uiDataError writes a log line with the exception and stops there; the comment in the push version says outright that the caller sees no completion when the request fails. The catch block around the whole method only calls e.printStackTrace(), so a request that never leaves the device looks, from outside, just like one still waiting for its answer.

That matters because of who calls this. One presenter uses both pushPatch and patchOrder, another uses patchOrder, and each passes a ModelListener and later calls destory. Whatever a screen changes when it starts a request can be changed back only in completed. If a presenter shows a loading state, which is probably a common wish here, a failure leaves it with no signal to clear it.

The obvious place for a failure method would be ModelListener itself, beside completed. I decide against that. It belongs to the contract, and the presenters create it as anonymous classes, so a new abstract method would break every one of them at compile time. A default method might avoid that, but it would still mean changing the contract for something that only interested callers need.

Calling completed with null on failure is the other cheap idea, and it is wrong. The present code forwards data on code 1 even when it is null, so null already has a meaning there: the server accepted the request and had no list. Reusing it for failure would blur two outcomes and would also call existing listeners at a time when they are not called today, perhaps with a value they do not expect.

So I want a small optional companion, FailureListener, passed as a fourth argument to pushPatch and a third to patchOrder. The existing signatures stay, still override the contract, and hand over to the longer forms with null. I prefer an argument per call to a setter on the model, because a presenter that uses both requests then knows which of them failed without any extra marker, and a failure is tied to the same call as its ModelListener.

The callback is failed(String msg, Exception e). Two arguments cover the cases without inventing error codes. A rejected reply gives the server message and no exception; a transport error or a failed send gives the exception and no message. I pass the message through as it comes, even when it is empty, since the caller can judge that better than this class. When the reply object itself is null there is nothing to pass on, so both arguments are null, and the callback alone is the news.

Take a pushPatch reply with code 0 and msg "busy". Today it logs, toasts "busy" and ends; the caller's completed is not called and nothing else reaches it. With the new form and a FailureListener it logs, toasts "busy" and then calls failed("busy", null). Through the old three-argument form the result is the same log line and the same toast, and no callback.

Now take patchOrder when the connection times out and the helper reports a SocketTimeoutException to uiDataError. Today that produces one log line, and the caller learns nothing. With a FailureListener the same log line is followed by failed(null, e), where e is that very exception. There is still no toast on this path, and I leave it so: whether to tell the user about a network error is the screen's decision, and now it can make it.

The toast for rejected replies stays even when a FailureListener is present. Suppressing it would make the new argument change two things at once, and a caller that only wants to hide a spinner would lose the message without noticing. The price is that a caller which toasts msg itself shows it twice, so the comment on the callback says that it runs after any toast. The null check on the listener goes into one private method, notifyFailure, because six call sites would otherwise repeat it.

There are limits to the promise. The helpers are kept in fields and created only when null, so a second patchOrder on the same model probably replaces the listener of the first, and then the first caller may hear nothing at all. A request stopped through destory may also end quietly, or the helper may report the stop as an error; that depends on ActivityHttpHelper and still has to be checked. I put the possible silence into the comment on FailureListener so that nobody counts on exactly one callback in every situation.

Some existing comments stop being true and have to follow. The file header says that transport errors are only logged, the example in pushPatch says that a null response only logs, and the one in uiDataError says that errors are logged only. Each should mention the report to the failure listener. The wording about completed not being called on an error remains correct and is worth keeping, since it is the reason for the feature.

A test should capture the installed IUIDataListener for each request and drive it directly. Code 1 calls completed and never failed; code 0 with "busy" calls failed once with "busy" and a null exception; a null reply gives two nulls; uiDataError passes on the same exception instance. An exception thrown by sendPostRequest should reach failed as well. The same inputs through the old signatures should call nothing beyond completed on code 1, which pins down that the presenters see no difference.

@@ -4,7 +4,8 @@
  * own helper, created on first use, so the two replies never reach each other's listener. Each
  * call installs a fresh listener that passes response.data to the ModelListener only when code is
  * 1. Other replies are logged and may show the server message as a toast, and transport errors are
- * only logged. destory stops both helpers.
+ * logged. A caller that also passes a FailureListener is told about each of these failures, and
+ * about a request that could not be sent. destory stops both helpers.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -37,8 +38,36 @@
     private ActivityHttpHelper<BaseResultWrapper<List<PatchResponse>>> pushHttpHelper;
     private ActivityHttpHelper<BaseResultWrapper<List<PatchResponse>>> orderHttpHelper;
 
+    /**
+     * Optional companion to the ModelListener, told when a request fails and completed is therefore
+     * not called. A request that is stopped by destory, or overtaken by a newer call of the same
+     * method, may end without either callback.
+     */
+    public interface FailureListener {
+        /**
+         * Called last, after the failure has been logged and any toast has been shown.
+         *
+         * @param msg server message of a rejected reply, may be null or empty; always null when e
+         *            is set
+         * @param e   error that stopped the request, or null when the reply itself was the failure
+         */
+        void failed(String msg, Exception e);
+    }
+
     @Override
     public void pushPatch(List<String> patchCodes, List<Long> orderIds, ModelListener modelListener) {
+        pushPatch(patchCodes, orderIds, modelListener, null);
+    }
+
+    /**
+     * Same request as the contract method, but also reports failures.
+     *
+     * @param patchCodes      codes of the patches to push
+     * @param orderIds        orders the patches are pushed to
+     * @param modelListener   receives the data of a reply with code 1
+     * @param failureListener told about every other outcome, or null to ignore failures
+     */
+    public void pushPatch(List<String> patchCodes, List<Long> orderIds, ModelListener modelListener, FailureListener failureListener) {
         try {
             if (null == pushHttpHelper) {
                 TypeToken<BaseResultWrapper<List<PatchResponse>>> typeToken = new TypeToken<BaseResultWrapper<List<PatchResponse>>>() {
@@ -55,7 +84,8 @@
                     // treated as a wrapper around a PatchResponse list.
                     BaseResultWrapper<List<PatchResponse>> response = (BaseResultWrapper<List<PatchResponse>>) o;
                     // For example, code 1 forwards data even if it is null. Code 0 with msg "busy"
-                    // logs and toasts "busy". A null response only logs.
+                    // logs, toasts "busy" and reports "busy" to failureListener. A null response
+                    // logs and reports a null message.
                     if (response != null && response.code == 1) {
                         LogUtils.iTag(TAG, "扩展列表接口请求成功！");
                         modelListener.completed(response.data);
@@ -64,14 +94,17 @@
                         if (response != null && !TextUtils.isEmpty(response.msg)) {
                             ToastUtils.showLong(response.msg);
                         }
+                        notifyFailure(failureListener, response == null ? null : response.msg, null);
                     }
                 }
 
                 @Override
                 public void uiDataError(Exception e) {
-                    // Network or parse errors are logged only. modelListener.completed is not
-                    // called, so the caller sees no completion when the request fails.
+                    // Network or parse errors are logged and reported to failureListener, without a
+                    // toast. modelListener.completed is not called, so a caller that passes no
+                    // failureListener sees no completion when the request fails.
                     LogUtils.eTag(TAG, "扩展列表接口请求失败！" + e);
+                    notifyFailure(failureListener, null, e);
                 }
             });
             PatchRequest info = new PatchRequest();
@@ -82,11 +115,23 @@
             pushHttpHelper.sendPostRequest(new HttpConstants().APP_PUSH_PATCH, request.toMapPrames(info), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(failureListener, null, e);
         }
     }
 
     @Override
     public void patchOrder(List<Long> orderIds, ModelListener modelListener) {
+        patchOrder(orderIds, modelListener, null);
+    }
+
+    /**
+     * Same request as the contract method, but also reports failures.
+     *
+     * @param orderIds        orders to send
+     * @param modelListener   receives the data of a reply with code 1
+     * @param failureListener told about every other outcome, or null to ignore failures
+     */
+    public void patchOrder(List<Long> orderIds, ModelListener modelListener, FailureListener failureListener) {
         try {
             if (null == orderHttpHelper) {
                 TypeToken<BaseResultWrapper<List<PatchResponse>>> typeToken = new TypeToken<BaseResultWrapper<List<PatchResponse>>>() {
@@ -108,12 +153,14 @@
                         if (response != null && !TextUtils.isEmpty(response.msg)) {
                             ToastUtils.showLong(response.msg);
                         }
+                        notifyFailure(failureListener, response == null ? null : response.msg, null);
                     }
                 }
 
                 @Override
                 public void uiDataError(Exception e) {
                     LogUtils.eTag(TAG, "扩展列表接口请求失败！" + e);
+                    notifyFailure(failureListener, null, e);
                 }
             });
             // Only orderIds is set here, and the patch codes are left unset.
@@ -122,6 +169,17 @@
             orderHttpHelper.sendPostRequest(new HttpConstants().APP_PATCH_ORDER, request.toMapPrames(info), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(failureListener, null, e);
+        }
+    }
+
+    /**
+     * Passes a failure on if the caller asked for it. The contract methods pass no listener, so
+     * nothing happens here for them.
+     */
+    private void notifyFailure(FailureListener failureListener, String msg, Exception e) {
+        if (failureListener != null) {
+            failureListener.failed(msg, e);
         }
     }
 
